The notice about outdated watch software opens every time the main screen resumes. Its "知道了" button only closes it, so it is back on the next return to the app, and the only way to quiet it is the permanent opt-out. A user who cannot update the watch right now needs a middle way: silence the notice for the rest of the day for the devices it names. It should come back the next day, or sooner if another outdated device turns up. Returning to the app while the notice is still open should not put a second one on top.

The check in `showUpgradeNotice` runs each time the screen resumes, right after `loadObjects`. It walks the cached contacts, picks those with an empty version and dtype "3" or "4", joins their names into `contactNames`, and opens a dialog whenever that string is not empty. Nothing about an earlier showing is remembered unless the user takes the permanent way out.

The dialog offers two answers today. "知道了" calls `dialog.dismiss()` and records nothing, so the next resume finds the same devices and opens the same dialog. The other button stores `__no_more`, and the check at the top of the method then returns early for good. Someone who has read the message but has no chance to update the watch until the evening fits neither answer. They get either a dialog they must close on every return or silence forever, including for devices bound later.

I want a third answer that lasts until the end of the day. A neutral button fits, because the builder already uses the negative and positive slots and a platform alert dialog has exactly one more. I label it "今天不再提醒", written inline in Chinese like the "知道了" label next to it. The two existing buttons keep their texts and what they do, so nobody who relies on them sees a difference.

I considered making "知道了" itself carry the silence. That would save a button, but it would quietly change what an existing answer means, and a user who wants to be reminded at the next opening would lose that. I also considered a timestamp with a 24 hour window. A calendar day is easier to explain from the label, which says today, and it needs only an equality test on a formatted date.

What gets remembered matters as much as for how long. If I stored only the day, a watch bound in the afternoon with old software would go unmentioned until tomorrow because of a tap made in the morning about other devices. So I collect the IMEIs of the matching devices in the same branch that builds the names, and save them along with the day. I prefer IMEIs to the joined names, since a device can probably be renamed, and a new name should not bring the dialog back on the same day.

The saved value is one string, the day followed by the IMEIs, all separated by ";". For reading I split it, compare the first part with today, and ask whether the parts contain every IMEI that currently matches. I use `getString` and `putString` because `PrefsManager` is already used that way in this class, and the key `__upgrade_silenced` is new, so `__no_more` and `__objects` stay as they are in existing installs. With nothing saved, the default "" splits into a single empty part, which never equals a date, so the notice appears as it does now.

Take a cached list of A, then B with dtype "3" and IMEI "b", then C with dtype "4" and IMEI "c", neither B nor C having a version. A is dropped by `list.remove(0)`, and `contactNames` becomes "B、C". At present every resume opens the dialog for those two, ten times a day if the user comes back ten times. With the new answer tapped on 2024-05-01, the saved value is "2024-05-01;b;c", and later resumes that day find both IMEIs in it and open nothing.

Now suppose D with IMEI "d", dtype "3" and no version joins the list that same day. The current set is "b", "c", "d", the saved parts lack "d", and the dialog opens naming "B、C、D". If instead C gets its update and only B still matches, "b" is contained and the screen stays quiet, which is right because the user has already put B aside. On 2024-05-02 the first part no longer equals today and the dialog returns.

There is a second problem that the new answer would make more visible. The dialog is not cancelable, so a user who leaves the app with it open comes back to a resume that builds another one over it. Choosing silence on the upper dialog would then uncover the older one, and the tap would look as if it had failed. I therefore keep the dialog that `builder.show()` returns in a field and leave the method early while it is still showing. If the cached list changes in the meantime, the open dialog keeps its old text until it is closed, which I accept, because the next resume checks the fresh list.

Some edges deserve a thought. The day is computed when the button is tapped, not when the dialog opens, so a dialog left open past midnight silences the day on which it is answered. Moving the device clock to another date simply makes the stored day stale and the notice shows again, which errs on the harmless side. I format the date with `Locale.US` so that the digits do not vary with the phone's language. A device with an empty IMEI does not count as silenced if it is the only such device and comes last in the saved list, because the trailing empty part is lost in the split, so it goes on being reported as it is today.

Each new tap overwrites the saved value instead of adding to it. That is safe because the dialog always names every matching device, including those silenced earlier in the day, so the list saved by the latest tap covers all of them. It also keeps the stored string from growing. Two comments have to follow: the one that speaks of two buttons, and the one that says when the dialog appears.

A test should pin the decision more than the dialog. With B and C silenced today, the same pair and B alone must stay quiet, and B, C and D must not. A value dated yesterday and an empty value must both let the dialog through. On the screen itself I would check that "知道了" still brings the notice back at the next resume, that the permanent button still wins over everything, and that resuming with the notice open leaves exactly one dialog.

@@ -58,8 +58,12 @@
 import com.selvavia.jiajiasdk.server.jiajia.net.Http;
 import com.yy.httpproxy.service.ConnectionService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,12 +95,23 @@
   private String contactNames = "";
 
   /**
+   * The upgrade notice opened last, kept so that a resume does not open a second one over it.
+   */
+  private AlertDialog upgradeDialog;
+
+  /**
    * Warns about bound devices whose cached entry has an empty version, counting only dtype "3" or
    * "4" entries after the first contact. Example: cached contacts [A, B(dtype "3", no ver),
    * C(dtype "4", no ver)] give contactNames "B、C". The "__no_more" flag, set only by the negative
    * button, stops the check for good; malformed cached JSON is caught and logged.
+   * The neutral button silences the notice for the rest of the day, but only for the devices it
+   * names: another outdated device brings it back the same day.
    */
   private void showUpgradeNotice() {
+    // A notice left open while the app was in the background is kept as it is.
+    if (upgradeDialog != null && upgradeDialog.isShowing()) {
+      return;
+    }
     if (PrefsManager.getInstance(this).getBoolean("__no_more", false)) {
       return;
     }
@@ -115,9 +130,12 @@
       // as "__userimei". An empty list has nothing to check.
       if (list.size() > 0) list.remove(0);
       contactNames = "";
+      // IMEIs of the same devices that contactNames lists, saved if the user silences the notice.
+      final List<String> outdatedImeis = new ArrayList<>();
       for (ObjectEntity.Contact contact : list) {
         if (TextUtils.isEmpty(contact.getVer())) {
           if (TextUtils.equals(contact.getDtype(), "3") || TextUtils.equals(contact.getDtype(), "4")) {
+            outdatedImeis.add(contact.getImei());
             if (TextUtils.isEmpty(contactNames)) {
               contactNames += contact.getOname();
             } else {
@@ -126,8 +144,9 @@
           }
         }
       }
-      // The dialog appears only when at least one device matched.
-      if (!TextUtils.isEmpty(contactNames)) {
+      // The dialog appears only when at least one device matched and the matching devices were not
+      // all silenced today.
+      if (!TextUtils.isEmpty(contactNames) && !isUpgradeNoticeSilenced(outdatedImeis)) {
         String tip = String.format("尊敬的用户，系统检测到您绑定的 %s 电话手表软件版本过低，请立即更新。\n" +
             "升级方法：点击手表菜单 设置->关于->检查更新，安装更新即可，非常感谢您的支持。", contactNames);
 
@@ -140,18 +159,50 @@
             PrefsManager.getInstance(MainAty.this).putBoolean("__no_more", true);
           }
         });
+        builder.setNeutralButton("今天不再提醒", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            silenceUpgradeNotice(outdatedImeis);
+          }
+        });
         builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
           }
         });
-        // Not cancelable, so the user must pick one of the two buttons to close it.
+        // Not cancelable, so the user must pick one of the three buttons to close it.
         builder.setCancelable(false);
-        builder.show();
+        upgradeDialog = builder.show();
       }
     } catch (JsonSyntaxException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * True when all of these devices were silenced today. The saved value is the day followed by the
+   * IMEIs, joined by ";", e.g. "2024-05-01;a;b"; a value from any other day does not count.
+   */
+  private boolean isUpgradeNoticeSilenced(List<String> imeis) {
+    String saved = PrefsManager.getInstance(this).getString("__upgrade_silenced", "");
+    List<String> parts = Arrays.asList(saved.split(";"));
+    return TextUtils.equals(parts.get(0), getToday()) && parts.containsAll(imeis);
+  }
+
+  /**
+   * Replaces whatever was silenced before; the notice always names every outdated device, so the
+   * new list covers the ones silenced earlier in the day.
+   */
+  private void silenceUpgradeNotice(List<String> imeis) {
+    PrefsManager.getInstance(this).putString("__upgrade_silenced",
+        getToday() + ";" + TextUtils.join(";", imeis));
+  }
+
+  /**
+   * The current day by the phone's clock and time zone, e.g. "2024-05-01".
+   */
+  private String getToday() {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
   }
 
   /**
@@ -503,6 +554,7 @@
     // 恢复MainAty的时候重新拉取订阅设备信息
     loadObjects();
 
+    // Called on every resume; it opens nothing while a notice is still open or silenced for today.
     showUpgradeNotice();
   }
 
